Tapping the play control on a category row does nothing visible when the category has no tracks or the player service is not bound yet. The tap is silently ignored, and a missing track list crashes the screen. The user should be told why nothing plays.

The play control's click handler builds a Music list by iterating `list.get(position).musicList`. It then calls `addPlayList` only if the list is non-empty and `MusicMainActivity.serviceBinder` is non-null. There are two failure paths, and neither gives any feedback. If the category has no tracks, or the binder has not been bound yet, the list is discarded and the button looks broken. If the entry's `musicList` is null, which is plausible for data deserialized from a server response, the for-each loop throws a NullPointerException and the activity crashes.

I want each failure reported separately, because the user can do different things about them. An empty category is final: nothing in it can be played. An unbound player is temporary, and retrying may work. A short Toast suits both cases. It needs only the adapter's existing `context` and the platform `android.widget.Toast`, so the one extra edit is the import. I use plain string literals rather than new string resources, because this change stays inside the adapter. A null `musicList` is treated like an empty category rather than getting its own message, since the user sees the same thing either way.

The single combined condition becomes two early returns, each with its own message. The successful path is unchanged: all tracks are queued and `musics.get(0)` starts. The existing comments about the empty and missing-binder cases describe silent discarding, so I rewrite them to match the new behaviour. Nothing else in the row binding changes, and the adapter's constructor stays as its caller uses it.

Example: a category with `musicList` null currently throws on the first tap. Afterwards it shows "This category has no tracks to play" and returns. A category of 3 tracks tapped before the service binds currently does nothing. Afterwards it shows "Player is not ready, please try again". With the binder present, the same category still queues all 3 tracks and starts track 1. A test should cover the null list, the empty list, a null binder and the normal case, checking that `addPlayList` is called only in the last one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,18 +66,27 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Music> musics = new ArrayList<>();
-                for (CategoryMusicThreeData.DataDTO.MusicListDTO musicListDTO : list.get(position).musicList) {
-                    // A favorite value of 1 becomes true and any other value becomes false. The
-                    // trailing arguments are the same constants for every track.
-                    musics.add(new Music(musicListDTO.id, musicListDTO.musicName, musicListDTO.musician, musicListDTO.musicDuration, musicListDTO.region, musicListDTO.musicUrl, musicListDTO.favorite == 1, 0, 0, "", false, true, false));
+                // A missing musicList is treated the same as an empty category.
+                if (list.get(position).musicList != null) {
+                    for (CategoryMusicThreeData.DataDTO.MusicListDTO musicListDTO : list.get(position).musicList) {
+                        // A favorite value of 1 becomes true and any other value becomes false. The
+                        // trailing arguments are the same constants for every track.
+                        musics.add(new Music(musicListDTO.id, musicListDTO.musicName, musicListDTO.musician, musicListDTO.musicDuration, musicListDTO.region, musicListDTO.musicUrl, musicListDTO.favorite == 1, 0, 0, "", false, true, false));
+                    }
                 }
-                // If the category has no tracks, get(0) is never reached and nothing plays. If
-                // MusicMainActivity has no binder, the built list is discarded.
-                if (!musics.isEmpty() && MusicMainActivity.serviceBinder != null) {
-                    // The first element is passed as the starting track. For a category of 5
-                    // tracks, all 5 are queued and track 1 starts.
-                    MusicMainActivity.serviceBinder.addPlayList(musics, musics.get(0));
+                // If the category has no tracks, get(0) is never reached and the user is told why.
+                if (musics.isEmpty()) {
+                    Toast.makeText(context, "This category has no tracks to play", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // If MusicMainActivity has no binder yet, the list is discarded and the user may retry.
+                if (MusicMainActivity.serviceBinder == null) {
+                    Toast.makeText(context, "Player is not ready, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first element is passed as the starting track. For a category of 5
+                // tracks, all 5 are queued and track 1 starts.
+                MusicMainActivity.serviceBinder.addPlayList(musics, musics.get(0));
             }
         });
 
